The login manager can only be entered through automatic login. An integrator who wants to offer "switch account" or "log in with another account" has no way to open the manual login screen: autoLogin goes straight into auto-login whenever a valid cached account exists. There is also a dead end. When the cached login has a token but no username, autoLogin returns without opening any screen, so the player is left with nothing to log in with. Callers need a direct way to open the manual login screen, and every path that cannot auto-login should end on that screen.

Today autoLogin is the only entry point. It marks the attempt as a platform login by setting SdkConfig.loginSource to "7659" and clearing isThirdLoginPage. It then reads WHICH_LOGIN_FLAG and the last account from the queryCondition preferences. It opens AGLoginActivity if the flag names some other source. It opens AGLoginAutoActivity if the cache holds a token for the current platId. In any other case it opens AGLoginActivity again. Callers only ever call getInstance and autoLogin, so whenever the cache is usable the player lands in auto-login with no way around it.

There is a second gap inside the auto-login branch. That branch is reached only when the token is non-empty, so the inner test of getToken() == null || getUsername() == null can only fire for a null username. When it fires, the method returns and starts nothing. Both starting an activity and leaving the user on a login path are the whole job of this class, so a silent return is the wrong result here.

I want a public static method, manualLogin, that opens the manual login screen directly. Before opening it, the method sets loginSource and isThirdLoginPage the same way autoLogin does. The manual screen probably reads those fields, so they should be in the same state whichever entry the caller used. It must not touch the preferences or the cache. Switching accounts is not the same as forgetting the remembered one. If the player backs out, a later autoLogin should still behave exactly as it does today. Deleting through sdkUtil.deleteUser would be a much stronger action, so I leave that to the existing mismatch branch.

The code that builds the AGLoginActivity intent already appears twice: once in the third-party-flag branch and once in the else branch. The new entry point and the null-username fallback would add two more copies. So I pull the intent creation, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call into one private helper, startLoginActivity, and call it from all four places. The alternative is to make manualLogin call autoLogin with some forcing parameter. That would change the signature callers use or add a flag through the preference logic. A separate method that shares only the launch step keeps autoLogin's decision logic as it is.

For the null-username case I call the helper and then return. The AGLoginAutoActivity intent built just above stays unused in that case. That is harmless, and it keeps the change small. I also rewrite the comment above that check, because it currently states that no screen is started, which will no longer be true. autoLogin's behaviour for every other input is unchanged. The same activity starts with the same flag from the same context, and the deleteUser call for a foreign plat_id still runs before the manual screen opens.

Two examples. Suppose WHICH_LOGIN_FLAG is "", and the cached params have token "abc", username null and a plat_id equal to SdkConfig.platId. Today autoLogin logs that the conditions are met and returns with no activity started. Afterwards it opens AGLoginActivity. Now suppose the flag is "7659" and the cache has a full, matching entry. Today the only option is autoLogin, which opens AGLoginAutoActivity. With the change, autoLogin still does that, while manualLogin opens AGLoginActivity and leaves the cached entry in place for next time.

Edge cases: manualLogin depends on SdkConfig.appContext just as autoLogin does. So it needs ApiClient.init to have run first, and I note that dependency in neither more nor less detail than the existing code does. The "7659" literal now appears in two methods. I keep it inline to match how the file already writes it, rather than inventing a constant that other code might expect to find elsewhere. Neither existing caller has to change, because getInstance and autoLogin keep their signatures.

A test should check four things. A token with a null username now starts AGLoginActivity. manualLogin starts AGLoginActivity with FLAG_ACTIVITY_NEW_TASK even when a valid cache exists. manualLogin leaves WHICH_LOGIN_FLAG, account and the cached params unchanged, and sets loginSource to "7659". The existing paths still pick the same activity: third-party flag goes to the manual screen, valid cache goes to the auto screen, and a foreign plat_id goes to deleteUser and then the manual screen.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Opens the manual login screen directly, skipping the cached account, for example when the
+     * player wants to switch accounts. Tags the attempt as a platform login the same way autoLogin
+     * does and leaves the stored preferences and the login cache untouched, so a later autoLogin
+     * still behaves as before.
+     */
+    public static void manualLogin() {
+        SdkConfig.loginSource = "7659";
+        SdkConfig.isThirdLoginPage = false;
+        startLoginActivity();
+    }
+
+    /**
      * 自动登陆
      * 涉及到联网的，新起一个Activity或者其它方式处理
      */
@@ -54,11 +66,7 @@
         // screen and skips the cache; an empty or "7659" flag goes on to auto-login.
         if (!"".equals(lastLoginSource) && lastLoginSource != null
                 && !lastLoginSource.equals(SdkConfig.loginSource)) {            // 上次退出是第三方登录
-            Intent loginIntent = new Intent(
-                    SdkConfig.appContext,
-                    AGLoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SdkConfig.appContext.startActivity(loginIntent);
+            startLoginActivity();
             return;
         }
 
@@ -79,9 +87,11 @@
                     SdkConfig.appContext,
                     AGLoginAutoActivity.class);
             autoLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The outer check has already shown the token to be non-empty, so this return only
-            // triggers for a null username, and then no screen is started.
+            // The outer check has already shown the token to be non-empty, so this only triggers
+            // for a null username; the cache cannot drive auto-login then, so the manual login
+            // screen is shown instead of leaving the user without any screen.
             if (localLoginParams.getToken() == null || localLoginParams.getUsername() == null) {
+                startLoginActivity();
                 return;
             }
             // LoginAutoParams travels as an Intent extra, so it is Serializable or Parcelable.
@@ -93,12 +103,20 @@
                     && !localLoginParams.getPlat_id().equals(SdkConfig.platId)) {
                 sdkUtil.deleteUser(account);
             }
-            Intent loginIntent = new Intent(
-                    SdkConfig.appContext,
-                    AGLoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SdkConfig.appContext.startActivity(loginIntent);
+            startLoginActivity();
         }
 
     }
+
+    /**
+     * Opens the manual login screen in a new task from SdkConfig.appContext. Shared by every path
+     * that does not end in auto-login, and by manualLogin.
+     */
+    private static void startLoginActivity() {
+        Intent loginIntent = new Intent(
+                SdkConfig.appContext,
+                AGLoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SdkConfig.appContext.startActivity(loginIntent);
+    }
 }
